Processing a travel info response currently produces one notification and one local broadcast for every entry in the "travelInfo" array. A response with several entries makes the notification churn and makes listening screens reload once per entry. A single malformed entry also stops processing, so any valid entries after it are never stored. The wanted behaviour is one pass per response. Every readable entry is stored, and unreadable ones are reported and skipped. One notification carries the info text of all stored entries, and one broadcast tells receivers which event changed and how many entries arrived.

Right now processResponse_get parses the response, checks for a "travelInfo" key and walks the array. For each index it makes three separate steps: it hands id, info and venueId to a new TravelInfoDAO, creates a NotificationUtils with id 16 and calls travelInfoNotification with that entry's info, and sends a bare local broadcast with travelInfoDetails_intentBroadcastName. All of this sits inside one try block that catches JSONException. The comments at the top of the class and inside the loop describe this as intended: three entries give three notifications and three broadcasts.

The per-entry fan-out causes two problems. Every notification uses the same id 16, so each call probably replaces the previous one, and the user only ever sees the last entry's text. Meanwhile any receiver, such as the one TravelInfoActivity registers for this action, is woken once per entry and probably re-queries the DAO each time while the batch is only half written. The second problem is the single try around the whole loop. A missing "venueId" on entry 0 throws from getString, the catch reports the error, and entries 1 through n are silently dropped even though they are perfectly valid.

I want to keep the method static with the same signature. UnsentService calls it as processResponse_get(response, eventId, context) when it resends a stored TYPE_TRAVELINFOGET request, and getTravelInfo calls it on both of its branches. The broadcast action string also stays exactly as it is, because receivers register for it by value. Receivers that ignore extras keep working. They just get one intent per response instead of one per entry.

The restructuring splits the work into three phases. The first phase reads the envelope: a null or empty response returns early, a response without "travelInfo" returns early, and a failure to parse the object or fetch the array is reported with the existing "TravelInfoService :: processResponse_get()" message and returns. The second phase is a private helper that walks the array and gives each entry its own try. Inside that try it reads "info", "id" and "venueId", inserts through TravelInfoDAO, and records the info text. If an entry throws JSONException, it is reported with the same message plus " - entry " and the index, and the loop moves on. The third phase runs only when at least one entry was stored. It sends one notification whose text joins the stored info strings with newlines in array order, and one broadcast carrying the event id and the stored count.

I keep the DAO insert inside the per-entry try instead of collecting everything first and inserting afterwards. The old code already called insertTravelInfo inside a try that catches JSONException, and I don't know whether that method declares anything checked. Because getString throws JSONException anyway, the catch is legal in both cases. All three getString calls finish before the insert, so a malformed entry never reaches the DAO. I also keep a fresh TravelInfoDAO per entry, as today, because I can't tell whether the DAO releases its database after each insert. Sharing one instance across the loop could be wrong.

I also considered passing only the latest entry's info to travelInfoNotification. That would throw away content the user is meant to see, so joining is the better fit for a single notification. NotificationUtils only accepts a string, and a newline join lets it render the entries as separate lines if it uses an expanded style. If it doesn't, the text is still complete. With exactly one stored entry, the text is that entry's info unchanged, so the common single-update case looks the same as before.

For the broadcast I add two public constants for the extra keys, one for the event id and one for the count. Keeping them next to the action string means receivers have a single place to read the contract from. The eventId key uses the plain string "eventId", which matches the extra name onHandleWork already reads from its own intent, so the naming stays consistent within the service. Today the count is always implicit: there is one broadcast per entry. Now it is explicit.

Take a concrete response: {"travelInfo":[{"id":"1","info":"Shuttle at 9","venueId":"v1"},{"id":"2","info":"Gate B closed","venueId":"v2"},{"id":"3","info":"Late bus"}]}. Today entries 1 and 2 are inserted, two notifications fire (the second probably replaces the first), and two broadcasts go out. Entry 3 then throws on "venueId" and the loop ends with one report. Under the new lines, entries 1 and 2 are inserted and entry 3 is reported as "TravelInfoService :: processResponse_get() - entry 2". Afterwards exactly one notification appears with the text "Shuttle at 9\nGate B closed", and exactly one broadcast is sent with a count of 2.

Now reverse the order of the problem: [{"id":"1","info":"x"},{"id":"2","info":"Gate B closed","venueId":"v2"}]. Today the first entry throws before anything is stored, so the valid second entry is lost, and nothing is notified or broadcast. Under the new lines, entry 0 is reported and skipped, entry 1 is stored, and one notification with "Gate B closed" and one broadcast with a count of 1 go out.

Several edge cases need to hold. An empty array stores nothing and now sends nothing, which matches the current behaviour. A response whose top level is not a JSON object is still reported with the unchanged message and stores nothing. A response that parses but lacks "travelInfo" still does nothing and reports nothing. When every entry is malformed, each one is reported, nothing is stored, and no notification or broadcast follows. The failure branch in getTravelInfo is untouched: on a network error only the error report happens. Its comment stays accurate, because processResponse_get is never reached there.

Some comments become false and need updating. The class header says each entry gets a notification and a broadcast. The javadoc on the broadcast name says a broadcast follows each entry. The javadoc on processResponse_get doesn't mention skipping or batching. The inline comments inside the old loop disappear along with it. The only new import is ArrayList from java.util, next to the existing HashMap import. StringBuilder needs no import.

A test should pin down the following. A three-entry valid response gives three DAO inserts in array order, one travelInfoNotification call with the newline-joined text, and one broadcast whose count extra is 3 and whose event id extra equals the argument. A response with a malformed middle entry gives two inserts, one error report naming entry 1, and a count of 2. An all-malformed or empty array gives no notification and no broadcast. A non-object response gives exactly one report with the original message text.

@@ -3,9 +3,9 @@
  * extra to getTravelInfo. getTravelInfo either uses a response string already carried by the
  * intent or requests one from the server. It then hands the response to the static
  * processResponse_get, which UnsentService also calls when it resends a stored request of type
- * TYPE_TRAVELINFOGET. processResponse_get parses the "travelInfo" array, inserts each entry
- * through TravelInfoDAO, shows a notification and sends a local broadcast so listeners can
- * refresh.
+ * TYPE_TRAVELINFOGET. processResponse_get parses the "travelInfo" array and inserts every readable
+ * entry through TravelInfoDAO, skipping and reporting unreadable ones. It then shows a single
+ * notification and sends a single local broadcast for the whole batch so listeners refresh once.
  */
 package velvinia.cityConn.Services;
 
@@ -21,6 +21,7 @@
 import velvinia.cityConn.Utils.NotificationUtils;
 import velvinia.cityConn.Utils.Urls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -30,10 +31,14 @@
 public class TravelInfoService extends JobIntentService {
     public static final int ACTION_GETTRAVELINFO = 1;
     /**
-     * Action of the local broadcast sent after each travel info entry is handed to the DAO;
-     * receivers must register for this exact string.
+     * Action of the local broadcast sent once per processed response, after its travel info
+     * entries have been handed to the DAO; receivers must register for this exact string. The
+     * intent carries the event id under EXTRA_EVENTID and the number of stored entries under
+     * EXTRA_COUNT.
      */
     public static String travelInfoDetails_intentBroadcastName = "velvinia.cityConn.broadcastIntent.TravelInfoDetails";
+    public static final String EXTRA_EVENTID = "eventId";
+    public static final String EXTRA_COUNT = "travelInfoCount";
     Context context = this;
 
     @Override
@@ -74,34 +79,75 @@
 
     /**
      * Static so UnsentService can call it without an instance; a null or empty response, or one
-     * without a "travelInfo" key, does nothing.
+     * without a "travelInfo" key, does nothing. Unreadable entries are reported and skipped while
+     * the readable ones are still stored. One notification and one broadcast cover the whole
+     * batch, and neither is sent when no entry was stored.
      */
     public static void processResponse_get(String response, String eventId, Context context) {
-        if(response != null && response.length() > 0) {
+        if(response == null || response.length() == 0) {
+            return;
+        }
+
+        JSONArray travelInfoArray;
+        try {
+            JSONObject obj = new JSONObject(response);
+            if (!obj.has("travelInfo")) {
+                return;
+            }
+            travelInfoArray = obj.getJSONArray("travelInfo");
+        } catch (JSONException e) {
+            ErrorService.reportError("JSONException", e.getStackTrace(), "TravelInfoService :: processResponse_get()", context);
+            return;
+        }
+
+        ArrayList<String> storedInfo = storeTravelInfo(travelInfoArray, eventId, context);
+        if (storedInfo.isEmpty()) {
+            return;
+        }
+
+        new NotificationUtils(16, eventId, context).travelInfoNotification(buildNotificationText(storedInfo));
+
+        Intent broadcastIntent = new Intent(travelInfoDetails_intentBroadcastName);
+        broadcastIntent.putExtra(EXTRA_EVENTID, eventId);
+        broadcastIntent.putExtra(EXTRA_COUNT, storedInfo.size());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Hands every readable entry to TravelInfoDAO and returns the "info" texts of the stored
+     * entries in array order. An entry missing "id", "info" or "venueId" is reported and skipped,
+     * and the entries after it are still processed.
+     */
+    private static ArrayList<String> storeTravelInfo(JSONArray travelInfoArray, String eventId, Context context) {
+        ArrayList<String> storedInfo = new ArrayList<>();
+        for (int i = 0; i < travelInfoArray.length(); i++) {
             try {
-                JSONObject obj = new JSONObject(response);
-                if (obj.has("travelInfo")) {
-                    JSONArray travelInfoArray = obj.getJSONArray("travelInfo");
-
-                    // Each entry gets its own DAO insert, notification and broadcast, so an array
-                    // of three entries gives three notifications and three broadcasts, and an
-                    // empty array gives none.
-                    for (int i = 0; i < travelInfoArray.length(); i++) {
-                        new TravelInfoDAO(eventId, context).insertTravelInfo(travelInfoArray.getJSONObject(i).getString("id"),
-                                travelInfoArray.getJSONObject(i).getString("info"),
-                                travelInfoArray.getJSONObject(i).getString("venueId")
-                        );
-
-                        new NotificationUtils(16, eventId, context).travelInfoNotification(travelInfoArray.getJSONObject(i).getString("info"));
-
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(travelInfoDetails_intentBroadcastName));
-                    }
-                }
+                JSONObject entry = travelInfoArray.getJSONObject(i);
+                String info = entry.getString("info");
+                new TravelInfoDAO(eventId, context).insertTravelInfo(entry.getString("id"),
+                        info,
+                        entry.getString("venueId")
+                );
+                storedInfo.add(info);
             } catch (JSONException e) {
-                // A parse failure at entry i stops the loop; entries before i have already been
-                // handed to the DAO.
-                ErrorService.reportError("JSONException", e.getStackTrace(), "TravelInfoService :: processResponse_get()", context);
+                ErrorService.reportError("JSONException", e.getStackTrace(), "TravelInfoService :: processResponse_get() - entry " + i, context);
             }
         }
+        return storedInfo;
+    }
+
+    /**
+     * Joins the info texts of one batch with newlines, so a single stored entry gives its info
+     * text unchanged.
+     */
+    private static String buildNotificationText(ArrayList<String> storedInfo) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < storedInfo.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(storedInfo.get(i));
+        }
+        return text.toString();
     }
 }
